A game using the user facade has no way to find out in advance whether switching accounts, logging out, or the direct-login and quick-login settings will do anything. When the loaded user plugin lacks one of these methods, the call is silently dropped and nothing falls back to the default plugin. The game still shows a "switch account" or "log out" button that does nothing when tapped. The facade should let callers ask, for each of these four operations, whether a call will actually be carried out. Games can then hide or disable controls that would have no effect.

The facade sends every operation either to the loaded type-1 plugin or, when no plugin is loaded, to DxDefault. For switchAccount, logout, setDirectLogin and setQuickLogin there is a third outcome. A plugin is loaded, isPluginInited() is true, but isSupportMethod returns false for the method name. In that case the inner if is skipped, the else branch that would call DxDefault is never reached, and the call does nothing. For switchAccount and logout the tracking call onStartEvent still runs afterwards, so the event is recorded anyway.

The header comment already documents this as intended: each method first checks support, and when the plugin lacks the method nothing runs and there is no fallback. I do not want to change that rule. A plugin that deliberately leaves out logout may do so because its channel has no logout concept, and forcing the call through DxDefault could do the wrong thing. The gap is that the caller has no way to learn which of the three outcomes it will get. The game activity calls setDirectLogin(true), login(), switchAccount() and logout() blindly. A UI built on that cannot tell a working button from a dead one.

What I want is one public query per affected operation: isSwitchAccountSupported(), isLogoutSupported(), isDirectLoginSupported() and isQuickLoginSupported(). Each answers a single question: will calling the matching method reach an implementation? Each delegates to one private helper, isOperationAvailable(String methodName). The helper returns isSupportMethod(methodName) when a plugin is inited and true otherwise. The "otherwise" case is true because, when no plugin is loaded, each of the four methods unconditionally calls the same-named method on DxDefault. The helper therefore mirrors the branch structure of the operations exactly.

I considered having the callers use isSupportMethod directly, since the facade already calls it. That has two problems. The caller would need to know the string method names, which are an internal contract between the facade and the plugin. Worse, it gives the wrong answer when no plugin is loaded. The method-level check would then say the method is unsupported, or depend on whatever isSupportMethod does with no plugin, while the facade in fact falls back to DxDefault. The helper folds the fallback rule into the answer, so the caller never has to reproduce it.

I also considered turning switchAccount and the others into boolean-returning methods that report whether they ran. That answers too late, because the button is already on screen when the call happens. It also changes the signatures of methods other code compiles against. Separate queries keep every existing method exactly as it is. The four operations keep their bodies, their tracking calls and their void return types, so everything the game activity and the tests call today behaves the same.

login and submitExtraData get no query, deliberately. login has no support check at all. It invokes "login" on the plugin or calls DxDefault.login(). submitExtraData always calls DxDefault.getInstance().submitExtraData(extraData) after the optional plugin call, so it always reaches at least the default plugin. A query for either would always return true, and it would suggest a choice the caller never has.

Here is a concrete example: a plugin that is loaded and supports logout but not switchAccount. Today switchAccount() checks isSupportMethod("switchAccount"), gets false, invokes nothing, and records onStartEvent(4, null). The caller gets no signal. With the new lines, isSwitchAccountSupported() returns false and isLogoutSupported() returns true, so the game can drop only the switch-account entry. If instead no plugin is loaded, all four queries return true. In that case switchAccount() goes to DxDefault.getInstance().switchAccount() and logout() to DxDefault.getInstance().logout(), just as they do now.

The queries read live state; they cache nothing. isPluginInited() and isSupportMethod are evaluated on each call, so the answer tracks whatever the base class reports at that moment. That matters if plugin setup completes after the game first builds its menu. A caller that asks too early and gets the no-plugin answer should ask again later. The Javadoc says the answer refers to the current state.

Naming is a small concern. The existing public surface uses verbs (login, switchAccount) and setters (setDirectLogin). For the queries, the isXxxSupported form reads clearly at call sites and cannot be mistaken for the operations themselves. I also keep the name isSupportMethod free for the base class, where it probably already lives, and avoid an overload that would shadow or confuse it. The helper is private because it takes raw method-name strings, which are exactly what callers should not have to deal with.

Several comments need updating alongside the code. The header comment describes the fallback rules, so it gets a sentence saying that callers can ask beforehand whether these four operations will run. The class Javadoc lists the common methods in the file's own format of a label followed by a {@link}, and the four queries belong in that list. Each query is placed directly after the operation it describes, so a reader sees the pair together. The helper sits at the end with setQuickLogin's query.

A test should pin down three states for at least one operation. With no plugin loaded, the query returns true. With a plugin that lacks the method, it returns false. With a plugin that supports it, it returns true. A further check should confirm that calling switchAccount() when the query says false still records event 4. That shows the queries change no existing behaviour. The test setup already resets DxUser among other singletons between tests, so the cached instance will not leak state from one case into the next.

@@ -4,7 +4,9 @@
  * from login, each method first checks that the loaded plugin supports the method; if it does not,
  * nothing runs and there is no fallback. Login, logout and account switching always record a start
  * event. submitExtraData always sends the data to DxDefault as well, and records an event chosen
- * by the data type.
+ * by the data type. Callers can ask beforehand whether switchAccount, logout, setDirectLogin and
+ * setQuickLogin will reach an implementation: the answer is the loaded plugin's support for the
+ * method when a plugin is loaded, and true otherwise because DxDefault then receives the call.
  */
 package com.mirimex.plugin;
 
@@ -21,6 +23,10 @@
  * <li>用户数据上传  {@link com.mirimex.plugin.DxUser#submitExtraData(UserExtraData)}
  * <li>设置直接启动登陆  {@link com.mirimex.plugin.DxUser#setDirectLogin(boolean)}
  * <li>设置是否启动快速登陆  {@link com.mirimex.plugin.DxUser#setQuickLogin(boolean)}
+ * <li>是否支持切换账号  {@link com.mirimex.plugin.DxUser#isSwitchAccountSupported()}
+ * <li>是否支持登出  {@link com.mirimex.plugin.DxUser#isLogoutSupported()}
+ * <li>是否支持设置直接启动登陆  {@link com.mirimex.plugin.DxUser#isDirectLoginSupported()}
+ * <li>是否支持设置快速登陆  {@link com.mirimex.plugin.DxUser#isQuickLoginSupported()}
  * 
  */
 public class DxUser extends DxBase {
@@ -70,6 +76,17 @@
     }
 
     /**
+     * 是否支持切换账号
+     * <p>Returns false only when a plugin is loaded and it lacks switchAccount; in that case
+     * {@link #switchAccount()} does nothing apart from recording its start event. The answer
+     * reflects the current plugin state.</p>
+     * @return 调用是否会被执行
+     */
+    public boolean isSwitchAccountSupported() {
+        return this.isOperationAvailable("switchAccount");
+    }
+
+    /**
      * 登出
      */
     public void logout() {
@@ -81,6 +98,17 @@
             DxDefault.getInstance().logout();     // 执行默认插件登出
         }
         DxTrack.getInstance().onStartEvent(3, null);   // 统计数据
+    }
+
+    /**
+     * 是否支持登出
+     * <p>Returns false only when a plugin is loaded and it lacks logout; in that case
+     * {@link #logout()} does nothing apart from recording its start event. The answer reflects
+     * the current plugin state.</p>
+     * @return 调用是否会被执行
+     */
+    public boolean isLogoutSupported() {
+        return this.isOperationAvailable("logout");
     }
 
     /**
@@ -141,6 +169,16 @@
     }
 
     /**
+     * 是否支持设置直接启动登陆
+     * <p>Returns false only when a plugin is loaded and it lacks setDirectLogin; in that case
+     * {@link #setDirectLogin(boolean)} ignores the setting.</p>
+     * @return 调用是否会被执行
+     */
+    public boolean isDirectLoginSupported() {
+        return this.isOperationAvailable("setDirectLogin");
+    }
+
+    /**
      * 设置是否启动快速登陆
      * @param open 是否开启
      */
@@ -156,4 +194,27 @@
         }
     }
 
+    /**
+     * 是否支持设置快速登陆
+     * <p>Returns false only when a plugin is loaded and it lacks setQuickLogin; in that case
+     * {@link #setQuickLogin(boolean)} ignores the setting.</p>
+     * @return 调用是否会被执行
+     */
+    public boolean isQuickLoginSupported() {
+        return this.isOperationAvailable("setQuickLogin");
+    }
+
+    /**
+     * Whether a call to the named method reaches an implementation: the loaded plugin when it
+     * supports the method, or DxDefault when no plugin is loaded.
+     * @param methodName 方法名
+     * @return true when the call will be carried out
+     */
+    private boolean isOperationAvailable(String methodName) {
+        if (this.isPluginInited()) {
+            return this.isSupportMethod(methodName);
+        }
+        return true;    // 未加载插件时由默认插件执行
+    }
+
 }
